The extra row after the last item can only ever show a spinner. When a page fails to load, or there is nothing more to load, a screen can only leave the spinner turning or drop the row, and the user learns nothing. Callers should be able to put a short text in that row in place of the spinner, optionally react to a tap on it (for example to retry), go back to the spinner, and hide the row, with the list refreshing each time. Subclasses that only switch the footer on must keep getting today's plain, untappable spinner.

The footer is governed by one boolean, showFooter, which starts as false. When it is set, the adapter adds one row after the last item, and createLoadingView builds that row: a FrameLayout with a single ProgressBar inside. So the footer knows two conditions, absent or spinning. A paged list really has at least two more: the last request failed, or there are no further pages. Neither can be expressed today, and a spinner that turns forever is a misleading answer to both.

The cause sits in createLoadingView. With a null convertView it creates the frame and the spinner, and with a non-null one it returns the old view as it is. Nothing in the method looks at any state, because there is none to look at. The flag is also a protected field, so an activity holding the adapter probably has no direct way to change it unless a subclass offers one.

I want the message to live in the same row as the spinner, not in a new row type. The class comment says type 0 means the loading row, and every other type goes to the subclass. A second footer type would need a number that no MultiItemType already uses, and it would touch the type count as well. Keeping type 0 and giving its view two faces leaves the numbering alone, and subclasses that define their own types have nothing to adapt.

Another route is to make createLoadingView overridable and let each screen build its own footer. That is more flexible, but every subclass would then repeat the same text view, the same recycling care and the same click wiring. A message with an optional listener covers the two conditions I care about, and it stays usable from outside the adapter.

The state is therefore two private fields, footerMessage and footerClickListener, both null by default. A null message means the spinner. That default matters for compatibility: PowerAdapter extends this class, and any subclass that simply sets showFooter to true must get the spinner it gets now. I keep the new fields private, unlike the older protected ones, so that the rule "no message, no listener" is enforced in one place.

Recycling is the part most likely to go wrong. Once the row has two faces, a view handed back by the ListView may have been filled for the other one, so returning it untouched is no longer correct. Every frame therefore gets both children when it is created, the ProgressBar first and a centred TextView second, and a small bind step runs for new and recycled frames alike. It sets both visibilities, the text and the listener each time, so nothing left over from an earlier state survives.

Take an adapter with 5 items and the footer on, so the extra row is at position 5. Under the present lines, a null convertView gives a frame with one spinner, and a recycled frame comes back with that same spinner whatever has happened to the request. Under the new lines, after showFooterMessage("Load failed", listener), the same recycled frame comes back with the spinner invisible, the text reading "Load failed" and the row clickable. After showLoadingFooter() it comes back with the spinner visible, the text gone and the row not clickable.

I make the spinner INVISIBLE and not GONE while a message shows. An invisible child still takes part in measuring, so the row keeps at least the height of the spinner: it does not collapse to a thin line of text when a load fails, and the tap target stays a decent size. In the other direction the text view is GONE, so an empty line of text cannot influence the height of the plain spinner row.

Clicks need some care. The comment on isEnabled says that only positions inside the list are enabled, so the footer must not start to arrive as an item click with a position that has no item behind it. I leave that rule alone and put the listener on the row view itself, which receives touches before the list handles them. The comment currently claims the loading row cannot be clicked at all, which stops being true for a message with a listener, so it has to be reworded. The class comment, which speaks only of a spinner, needs the same treatment.

There is a small trap in View here: setOnClickListener turns the view clickable even when it is given null. Without a correction, a spinner row or a purely informative "No more items" row would swallow touches for no purpose. The bind step therefore calls setClickable afterwards, with true only when a listener is present. A listener passed together with a null message is dropped, because the spinner stands for work already under way and a tap on it has no sensible meaning.

Each of the three public methods ends with notifyDataSetChanged, as clear does, so callers need no separate refresh. showFooterMessage also sets showFooter, since asking for a message in a hidden row would otherwise do nothing. hideFooter resets the message and the listener as well as the flag, so a subclass that later sets the flag by hand gets a spinner and not an old error text. clear leaves the footer state alone, and the screen decides what an emptied list should say. It still has to be checked that no subclass declares methods of the same names with narrower access or another return type.

Tests should pin the default first: with only showFooter set, the row has a visible spinner, no visible text and is not clickable. Then one frame should be passed back as convertView through message, spinner and message again, checking visibility, text and clickability at each step. A message with a null listener should not be clickable, a null message with a listener should give the plain spinner, and performClick on a message row should reach the listener. Finally, hiding the footer after a message and setting the flag again should bring back the spinner.

@@ -1,6 +1,7 @@
 /*
  * Abstract list adapter that keeps its own copy of the items and, when showFooter is set, adds one
- * extra loading row holding a progress spinner after the last item. getView asks getItemViewType
+ * extra loading row after the last item. That row holds a progress spinner or, once
+ * showFooterMessage has set one, a message that can be tapped. getView asks getItemViewType
  * for each row's type. Type 0 means the loading row, which createLoadingView builds. Any other
  * type goes through the subclass's createViewHolder, then BaseViewHolder.bindData, then the
  * subclass's bindViewHolder. Row types come from a MultiItemType when one is given; otherwise
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,12 @@
 
 	/** 是否显示Footer */
 	protected boolean showFooter = false;
+
+	/** Footer提示文字 为null时显示转圈 */
+	private CharSequence footerMessage;
+
+	/** Footer提示文字的点击回调 没有提示文字时始终为null */
+	private View.OnClickListener footerClickListener;
 
 	/**
 	 * 构造方法 布局
@@ -150,7 +158,8 @@
 	protected abstract void bindViewHolder( H item, T data);
 
 	/**
-	 * The loading row cannot be clicked, because only positions inside the list are enabled.
+	 * The loading row never counts as an item click, because only positions inside the list are
+	 * enabled. A tap on a footer message goes to the listener set on the row view itself.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -167,16 +176,39 @@
 	private View createLoadingView(View pConvertView, ViewGroup pParent) {
 		View loadingView = null;
 		// ListView only hands back a convertView of the same view type, so a non-null view here is
-		// an earlier loading frame and can be returned as is.
+		// an earlier loading frame. It may still show the other state, so it is always bound again.
 		if (pConvertView == null) {
 			FrameLayout ll =  new FrameLayout(context);
 			ll.setForegroundGravity(Gravity.CENTER);
 			ll.addView(new ProgressBar(context));
+			TextView messageView = new TextView(context);
+			messageView.setGravity(Gravity.CENTER);
+			ll.addView(messageView);
 			loadingView = ll;
 		} else {
 			loadingView = pConvertView;
 		}
+		bindLoadingView((FrameLayout) loadingView);
 		return loadingView;
+	}
+
+	/**
+	 * 按当前Footer状态显示转圈或提示文字
+	 * 
+	 * @param loadingView
+	 */
+	private void bindLoadingView(FrameLayout loadingView) {
+		// The children are in the order createLoadingView adds them.
+		View progressView = loadingView.getChildAt(0);
+		TextView messageView = (TextView) loadingView.getChildAt(1);
+		boolean hasMessage = footerMessage != null;
+		// INVISIBLE keeps the row at least as high as the spinner while a message is shown.
+		progressView.setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		messageView.setText(footerMessage);
+		// setOnClickListener makes the view clickable even for null, so that is corrected after it.
+		loadingView.setOnClickListener(footerClickListener);
+		loadingView.setClickable(footerClickListener != null);
 	}
 	
 	
@@ -200,4 +232,34 @@
 		items.clear();
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 显示Footer 转圈加载状态
+	 */
+	public void showLoadingFooter(){
+		showFooterMessage(null, null);
+	}
+	
+	/**
+	 * 显示Footer 用提示文字代替转圈
+	 * @param message 为null时显示转圈
+	 * @param listener 点击提示文字的回调 可以为null
+	 */
+	public void showFooterMessage(CharSequence message, View.OnClickListener listener){
+		footerMessage = message;
+		// The spinner cannot be tapped, so a listener without a message is dropped.
+		footerClickListener = message == null ? null : listener;
+		showFooter = true;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 隐藏Footer 并清除提示文字
+	 */
+	public void hideFooter(){
+		footerMessage = null;
+		footerClickListener = null;
+		showFooter = false;
+		this.notifyDataSetChanged();
+	}
 }
